A welcome image's end date is only right if the start date arrives before the valid days. When they come the other way round the end date stays empty, and a start date changed later leaves the old end date in place. A start date that cannot be read leaves the previous dates beside the new text, and a null one throws out of the setter.

The end date should follow from the two values in either order. An unreadable or null start date should be logged and leave no start date, and no end date computed from one. Well-formed entries keep their present results.

The end date is derived in one place only, inside setValidDays, and only when startDate is already non-null. setStartDate never touches it. That makes the result depend on the order of two setter calls, and these objects are filled from JSON, where the order of the properties probably decides the order of the calls. Nothing in JSON promises that the start date comes first, so a correct entry can end up half built.

Take an entry with 3 valid days and the start date 20150923, with the days first. At present setValidDays(3) finds startDate null and skips the computation, then setStartDate parses 23 September, and endDate is still null. This matters to the caching check, which calls today.after on the end date, and Date.after throws a NullPointerException for null. With the new lines setStartDate computes the end date itself, so the same entry gives 26 September 2015, exactly what the other order gives today.

The second weakness is stale state. On a ParseException the present code has already stored the new text in startDateString but keeps the earlier startDate. If an object holds 20150923 with 3 days and then receives the text "soon", it reports "soon" as its string while its dates still say 23 and 26 September. I clear startDate before parsing, so a failure leaves null, and endDate then becomes null as well. On a fresh object a malformed date already leaves startDate null, so this only makes the reused object behave the same way.

The third case is a null start date. SimpleDateFormat.parse throws a NullPointerException for it, and the catch names only ParseException, so the exception leaves the setter and may well spoil the reading of everything around this entry. A null is simply another start date that cannot be read. I raise a ParseException for it inside the existing try, which sends it down the same path with the same log call. Widening the catch to RuntimeException would also work, but it would hide faults that have nothing to do with the input.

For the derivation I want one private method that both setters call, so the rule exists once. The alternative of demanding an order from callers is what the class comment does now, and a comment cannot bind a JSON document. Computing the end date on demand in a getter would not help either, because the caching check reads endDate as a field and must go on doing so.

One detail needs care. validDays is an int, so its initial 0 looks the same as a real 0, and 0 days legitimately gives the start date itself as the end. If setStartDate always computed, an entry that never states its days would suddenly appear to end on the day it starts. I therefore remember whether setValidDays has run, and leave endDate alone until it has. The flag is private like the date format beside it, so it probably stays out of the JSON mapping, though the mapper settings are worth a check.

I leave the parser's leniency as it is. A text such as 20150931 rolls over to 1 October today and will still do so; rejecting it would turn a usable date into a null one, and the caching check passes the start date to Date.before, which also throws on null. An unreadable date on a fresh object already leads to that null, so whether the callers should skip such entries is a separate question.

Tests should set the two values in both orders and expect equal end dates, then change the start date afterwards and expect the end date to move. They should also feed "soon" and null to an object that already holds dates, expecting both dates null and no exception. Two last cases are a start date with no days given, where endDate stays null, and 0 days, where it equals the start. The class comment has to change too, since it states the order requirement as a rule.

@@ -1,8 +1,9 @@
 /*
  * Welcome-screen image entry read from JSON, whose setters derive extra state. setId builds image
  * metadata scaled and cropped to the screen size in Configs, setStartDate parses a yyyyMMdd
- * string, and setValidDays computes endDate. endDate is computed only when startDate has already
- * been parsed, so the start date must be set before the valid days.
+ * string, and both setStartDate and setValidDays bring endDate up to date. The two may be called
+ * in either order, as the order of JSON properties is not fixed. A start date that cannot be
+ * parsed leaves startDate null, and then there is no computed endDate either.
  */
 package com.peltevel.apps.entity;
 
@@ -31,6 +32,10 @@
     public String startDateString;
     public Date endDate;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
+    /**
+     * Whether setValidDays has been called. validDays itself cannot tell 0 days from none given.
+     */
+    private boolean validDaysGiven;
 
     /**
      * 格式：filename,20150923,1
@@ -50,19 +55,36 @@
     }
     public void setStartDate(String startDate) {
         this.startDateString = startDate;
+        // Cleared first, so that a text that cannot be parsed leaves no earlier date behind.
+        this.startDate = null;
         try {
-            // On a parse failure only the string is updated, and startDate keeps its earlier
-            // value.
+            if (startDate == null) {
+                // parse(null) throws NullPointerException, which the catch below does not cover.
+                throw new ParseException("startDate is null", 0);
+            }
             this.startDate = sdf.parse(startDate);
         } catch (ParseException e) {
             Logger.e(Env.LOG_TAG_APK, "getDataState解析welcomeImages中的startDate时发生异常。startDate=" + startDate, e);
         }
+        updateEndDate();
     }
     public void setValidDays(int validDays) {
         this.validDays = validDays;
-        if (startDate != null) {
+        validDaysGiven = true;
+        updateEndDate();
+    }
+    /**
+     * Derives endDate from startDate and validDays. Does nothing until the valid days are given.
+     */
+    private void updateEndDate() {
+        if (!validDaysGiven) {
+            return;
+        }
+        if (startDate == null) {
+            endDate = null;
+        } else {
             // Whole calendar days are added to the parsed start; 0 days gives the start itself.
-            endDate = DateUtils.addDays(startDate, this.validDays);
+            endDate = DateUtils.addDays(startDate, validDays);
         }
     }
 }
